The group row binder in the member picker repeats itself heavily. The same four-line Glide load with group_deft_icon as placeholder and error image is written out fifteen times. Every collage case hand-toggles all four layout containers, the photos string is split twice, and the collage views are looked up again on every bind even though the constructor already did that. This makes the binding hard to read and easy to get wrong, for example a slot loading the wrong index or a container left visible. The rendering, including which layout and which photos appear, must stay exactly as it is.

When the group has no avatar URL and its backtick-separated photos string yields at least two pieces, setData shows a collage. It hides userPhoto, shows moreImage, and switches on the piece count. Lengths 2, 3 and 4 each get a case, and everything longer falls into default, which uses the first five pieces. Otherwise the single avatar is shown and loaded through Glide. Each case does two things by hand. It sets the visibility of all four containers, two, three, four and five, and it issues one Glide chain per slot. Every chain is the same four lines: with(itemView.getContext()), load, placeholder(group_deft_icon), error(group_deft_icon), into.

That repetition is the main weakness. There are fifteen copies of an identical Glide chain, and only the URL and the target differ. If the placeholder or error drawable ever changes, every copy has to be changed the same way. The visibility blocks are also easy to get subtly wrong. The cases even list the containers in different orders, so it takes careful reading to confirm that each case really hides the other three.

There are two smaller awkward spots. The photos string is split once in the if condition and again inside the branch. The branch also calls findView() again under the comment "Refreshes the collage view references from itemView before loading into them." The constructor already calls findView(), and itemView never changes for a holder, so findViewById returns the same views each time. The second call costs eighteen lookups per bind and changes nothing.

I want two small private helpers. The first, loadPhoto(url, target), holds the one Glide chain with group_deft_icon as placeholder and error. Both the single-avatar branch and every collage slot use it. The second, showCollage(layout, photos, slots...), makes the given container the only visible one of the four by comparing each container to the argument. It then loads photos[i] into slots[i] for each slot in order. With these, each switch case becomes a single call that names its container and its slots, and the slot-to-index mapping is positional. three1, three2, three3 get split[0], split[1], split[2] without any hand-written indices.

I considered going further and storing the slots in arrays indexed by layout size. That would collapse the switch into a lookup. But it would mean restructuring the fields, which are named individually and filled by findView, and the switch would still need the "default means five" rule. A varargs parameter keeps the existing fields and the switch shape, and it still removes all the duplication. The switch stays readable as a table: case, container, slots.

The target parameter of loadPhoto is typed ImageView. The RongCircleImageView slots fit that. userPhoto is a RoundImageView, and since Glide's into is already called on it today with a view argument, it is probably an ImageView subclass. That should be confirmed when compiling, but nothing else about the call changes. ImageView is already imported, so no new import is needed.

For the double split, I compute the pieces once, but only when the avatar URL is empty. The current condition relies on && short-circuiting. getPhotos() is read only when the avatar URL is empty, and the comment says it must be non-null only in that situation. Splitting unconditionally before the if would start throwing for a group that has an avatar and null photos. So the array is set from a ternary, with the split when the avatar is empty and null otherwise. The collage branch is taken when the array is non-null and has at least two pieces. That is exactly the old condition, evaluated with the same laziness.

Take a group with an empty avatar URL and photos "a`b`c". Today the condition splits into three pieces, findView runs again, the string is split a second time, and case 3 shows three, hides two, four and five, and loads a, b, c into three1, three2, three3. With the new lines the string is split once to length 3. showCollage(three, split, three1, three2, three3) sets two, four and five to GONE and three to VISIBLE, then loads a into three1, b into three2 and c into three3. The visible result is identical.

Now take a group with avatar URL "u" and null photos. Today StringUtil.isEmpty("u") is false, so getPhotos() is never called and the else branch loads "u" into userPhoto. With the new lines the ternary yields null, getPhotos() is still never called, the null check sends control to the else branch, and loadPhoto("u", userPhoto) issues the same chain. Now take an empty avatar URL and photos "a". The split has length 1, so both versions fall to the else branch and load the empty avatar URL, and Glide shows group_deft_icon.

The default case needs a check. With six pieces, "a`b`c`d`e`f", default shows five and loads a through e into five1 to five5. showCollage iterates over the five slots passed, so it reads split[0] to split[4] and never touches split[5]. The existing comment says only five or more pieces reach default, so split[4] exists. That stays true, because the loop is bounded by the number of slots, not by the length of photos.

The order of visibility calls changes slightly. Case 2 used to set two VISIBLE before hiding the others, and now all four are set in a fixed order. All of this happens synchronously on the main thread in one bind, so nothing is drawn between the calls and the final state is what matters. The Glide loads are still issued in slot order after the visibility updates, as before.

The comments mostly stay valid. "Each case shows its own container and hides the other three" still describes what happens, now through showCollage. The default-case comment about split[4] still holds. The comment on the removed findView() call goes away with the call. The constructor comment saying the collage references must be looked up before setData becomes the only guarantee, and it is already met because the constructor calls findView(). The opening comment about the collage condition gains a sentence noting that getPhotos is not read when an avatar URL is present, which states the laziness the ternary preserves.

A test should bind one recycled holder several times: first with five or more photos, then with two, then with an avatar URL. After each bind it should check that exactly one of the four containers is visible (or moreImage is gone in the avatar case) and which URL each slot received. It should also pin down that a group with an avatar URL and null photos binds without error, and that a six-piece string loads only the first five pieces. The adapter builds this holder from its parent and calls setData with the GroupRecords and the selectData list, and neither signature changes.

@@ -75,101 +75,32 @@
         select.setImageResource(isIn ? R.drawable.icon_selected_friends : R.drawable.icon_selected_friends_normal);
         userName.setText(data.getName());
         // The collage is used only when there is no avatar URL and the photos string holds at
-        // least two photos. getPhotos must be non-null whenever the avatar URL is empty.
-        if (StringUtil.isEmpty(data.getAvatar_url()) && data.getPhotos().split("`").length >= 2) {
+        // least two photos. getPhotos must be non-null whenever the avatar URL is empty; it is
+        // not read at all when an avatar URL is present.
+        String[] split = StringUtil.isEmpty(data.getAvatar_url()) ? data.getPhotos().split("`") : null;
+        if (split != null && split.length >= 2) {
             // The single avatar and the collage container swap visibility in both branches, so a
             // recycled row shows only one of them.
             userPhoto.setVisibility(View.GONE);
             moreImage.setVisibility(View.VISIBLE);
-            // Refreshes the collage view references from itemView before loading into them.
-            findView();
-            String[] split = data.getPhotos().split("`");
             // Lengths 2, 3 and 4 have their own cases. Every longer list goes to default, which
             // shows only the first five photos; "a`b`c`d`e`f" shows a through e and drops f.
             switch (split.length) {
                 // Each case shows its own container and hides the other three, since a recycled
                 // row may still show a different layout.
                 case 2:
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(split[0])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(twoUser1);
-                    Glide.with(itemView.getContext()).load(split[1])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(twoUser2);
+                    showCollage(two, split, twoUser1, twoUser2);
                     break;
                 case 3:
-                    three.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(split[0])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(three1);
-                    Glide.with(itemView.getContext()).load(split[1])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(three2);
-                    Glide.with(itemView.getContext()).load(split[2])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(three3);
+                    showCollage(three, split, three1, three2, three3);
                     break;
                 case 4:
-                    three.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    four.setVisibility(View.VISIBLE);
-                    five.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(split[0])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(four1);
-                    Glide.with(itemView.getContext()).load(split[1])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(four2);
-                    Glide.with(itemView.getContext()).load(split[2])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(four3);
-                    Glide.with(itemView.getContext()).load(split[3])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(four4);
+                    showCollage(four, split, four1, four2, four3, four4);
                     break;
                 // Only five or more parts reach here, because the outer condition requires at
                 // least two and lengths 2 to 4 have cases, so split[4] exists.
                 default:
-                    five.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(split[0])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(five1);
-                    Glide.with(itemView.getContext()).load(split[1])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(five2);
-                    Glide.with(itemView.getContext()).load(split[2])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(five3);
-                    Glide.with(itemView.getContext()).load(split[3])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(five4);
-                    Glide.with(itemView.getContext()).load(split[4])
-                            .placeholder(R.drawable.group_deft_icon)
-                            .error(R.drawable.group_deft_icon)
-                            .into(five5);
+                    showCollage(five, split, five1, five2, five3, five4, five5);
                     break;
             }
         } else {
@@ -177,11 +108,34 @@
             // group_deft_icon while loading or on error.
             userPhoto.setVisibility(View.VISIBLE);
             moreImage.setVisibility(View.GONE);
-            Glide.with(itemView.getContext()).load(data.getAvatar_url())
-                    .placeholder(R.drawable.group_deft_icon)
-                    .error(R.drawable.group_deft_icon)
-                    .into(userPhoto);
+            loadPhoto(data.getAvatar_url(), userPhoto);
         }
+    }
+
+    /**
+     * Makes layout the only visible collage container, hiding the other three, and loads
+     * photos[i] into slots[i] for every slot in order. photos must hold at least as many
+     * entries as there are slots; any further entries are ignored.
+     */
+    private void showCollage(View layout, String[] photos, RongCircleImageView... slots) {
+        two.setVisibility(layout == two ? View.VISIBLE : View.GONE);
+        three.setVisibility(layout == three ? View.VISIBLE : View.GONE);
+        four.setVisibility(layout == four ? View.VISIBLE : View.GONE);
+        five.setVisibility(layout == five ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            loadPhoto(photos[i], slots[i]);
+        }
+    }
+
+    /**
+     * Loads url into target through Glide, with group_deft_icon as both placeholder and error
+     * image.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(itemView.getContext()).load(url)
+                .placeholder(R.drawable.group_deft_icon)
+                .error(R.drawable.group_deft_icon)
+                .into(target);
     }
 
 
